The add-device status lookup has no entry for status 8, so a rejected request with invalid parameters shows the generic "service request error" text. Other lookups already say the parameters are invalid. Add-device should show that same message, so users can tell a bad input from a server fault.

GetCODE_ERROR_ADD_DEV keeps statuses 0 to 4, 9 and 11 from the base table and replaces 5, 6 and 7 with its own add-device texts. Status 8 has no case. Its absence is even called out in a comment ("Case 8 is absent, so the switch goes straight from 7 to 9"), so 8 drops into the default branch and returns CODE_ERROR_OTHER. Getting 8 wrong costs more here than in most lookups, because adding a device is a request where users type values such as the serial number and the device key. The add-device path probably parses the server status with Integer.parseInt and passes it straight to this method, so a parameter rejection reaches the user as an unexplained service error.

The simplest fix is a case 8 that returns CODE_ERROR_PARAM_VAIL, the constant every other lookup already uses for this status. I could delegate unknown statuses to getCODE_Error from the default branch, but that would also change 10, 1101 and 1102. For 10 in particular that would mean the share-expiry text in an add-device context, which makes no sense. Those statuses should keep the generic message. Reusing the existing constant also keeps this switch in the same explicit, case-for-case style as its siblings.

Statuses 5, 6 and 7 stay as their add-device overrides, and the default branch is untouched. Negative input such as -1 still returns CODE_ERROR_OTHER, and so do 10, 1101 and 1102. The comment block above the method lists the defined codes, so it gains an entry for 8. The inner comment names 8 as unmapped and uses it as the example, so it has to be reworded with 10 as the example. A test should check that status 8 returns the invalid-parameter text and that 5, 7, 10 and -1 keep their current results.

Today GetCODE_ERROR_ADD_DEV(8) returns "服务请求异常". After the change it returns "参数无效", the same as getCODE_Error(8). GetCODE_ERROR_ADD_DEV(10) returns "服务请求异常" both before and after.

@@ -762,12 +762,14 @@
     //5、超过用户添加设备上限
     //6、设备已添加
     //7、设备验证码错误
+    //8、参数无效
     //9、操作失败
     public static String GetCODE_ERROR_ADD_DEV(int resultStatus) {
-        // Keeps 0 to 4, 9 and 11 from the base table and replaces 5, 6 and 7 with add-device
-        // messages. Statuses 8, 10, 1101 and 1102 have no case here, so they return
-        // CODE_ERROR_OTHER; for example, status 8 gives the invalid-parameter text from
-        // getCODE_Error but the generic message from this method.
+        // Keeps 0 to 4, 8, 9 and 11 from the base table and replaces 5, 6 and 7 with add-device
+        // messages. Statuses 10, 1101 and 1102 have no case here, so they return
+        // CODE_ERROR_OTHER; for example, status 10 gives the share-expiry text from
+        // getCODE_Error but the generic message from this method, while status 8 gives the
+        // invalid-parameter text from both.
         String str;
         switch (resultStatus) {
             case 0:
@@ -795,7 +797,10 @@
             case 7:
                 str = CODE_ERROR_ADD_DEV_DEVKEY_FAILE;
                 break;
-            // Case 8 is absent, so the switch goes straight from 7 to 9.
+            // Same invalid-parameter text as the base table.
+            case 8:
+                str = CODE_ERROR_PARAM_VAIL;
+                break;
             case 9:
                 str = CODE_ERROR_OPERATE_FAIL;
                 break;
